When loading a destination's details fails with an exception, the error message stays in `detailsLiveData` indefinitely. A successful load is different: its result is replaced with null after a short pause. Because `LiveData` hands its current value to every new observer, an old error can be delivered again when the screen is recreated, although nothing has just failed.

A failed load should end like a successful one: the error is published, and null follows after the same pause of about 200 ms. `fetch()` will therefore return that much later on failure. Error texts, successful loads and cancellation should behave as they do now.

The comment at the top of the file promises three stages for `detailsLiveData`: a loading state, then a `ValueResult` or `MessageResult`, then null after a short pause. The comment on `fetch()` also says that each call repeats the whole loading, publish and clear sequence. The code keeps that promise only when no exception is thrown. The `delay(200)` and the `postValue(null)` after it are the last statements of the `try` body, so an exception thrown earlier in that body skips both of them.

The handlers for `NetworkErrorException`, `HttpException`, `IOException` and `Throwable` each post a `MessageResult` and do nothing more. After any of them, `fetch()` returns with the error as the current value of `detailsLiveData`. That matters because `LiveData` keeps its last value and delivers it to every observer that becomes active later. If the view is recreated while the view model survives, for example after a rotation, the new observer receives the old error as if it had just happened. The null is evidently there to prevent this kind of replay, and failures never get it.

Take a request that throws an `IOException` with the message "timeout". Under the present lines, observers get the loading state and then a `MessageResult` built from `ErrorMessages.format(viewModel, "timeout")`, and that object stays in place until something else is posted. Under the new lines they get the same two values, and about 200 ms later null. A late observer then finds null instead of the stale error. A request that completes normally produces the same sequence as before: its result, the pause of 200 ms, and null.

The smallest remedy would be to move the delay and the null below the whole `try` statement. That would work today, because the four failure handlers fall through and the `CancellationException` handler rethrows. However, the clear would then depend on a property of every handler that is easy to break later, for instance with an early return in one of them. I prefer each path to state explicitly that it publishes and then clears. The four handlers already post exactly the same expression, so one private function, `publishFailure`, can hold that post together with the clear that must follow it.

The pause and the null go into a second private function, `clearAfterPause`, which both the normal path and `publishFailure` call. This keeps the 200 ms in one place, so the two paths cannot drift apart. I rule out a `finally` block, because it would also run on cancellation. With the pause inside it, `delay` would throw again at once in a cancelled coroutine, and with the null alone in it, it would post null where nothing is posted today, so a cancelled call could wipe out a value that a newer call has just published.

Cancellation needs some care, because the handlers now suspend. If the coroutine is cancelled during the pause after a failure, `delay` throws a `CancellationException` from inside a catch block. The sibling handlers of the same `try` do not catch it, so it leaves `fetch()` directly and is never turned into an error message. On the normal path the call to `clearAfterPause` is still inside the `try`, so the existing handler rethrows the cancellation as before. In both cases the null is not posted, and the existing remark about this moves along with the delay.

One effect on callers is that `fetch()` takes about 200 ms longer to return after a failure. The fragment launches it in the view model's scope on `Dispatchers.getIO()`, so the pause blocks no thread and nothing there waits for it. Observers will also see a null after an error, which they did not before. They already have to accept null after a normal result, so this is probably harmless, but the observer should be checked for code that treats null as a reason to hide an error view. An observer that is inactive for the whole pause will miss the error, just as it can already miss a normal result.

The four handlers stay separate and in the same order, and the text still comes from `ErrorMessages.format` with the exception's message, which may be null just as it may be now. Both existing comments need a small addition, so that they say clearly that failures are cleared too and that only cancellation cuts the sequence short.

A test should use a repository that throws an `IOException` and record what `detailsLiveData` receives under virtual time. It should expect the `MessageResult` before 200 ms have passed and null afterwards, and the same check is worth repeating for a plain `RuntimeException`, which reaches the `Throwable` handler. Another case should cancel the coroutine during the pause after a failure and assert that no null and no second message is posted. A normal load should be pinned as well, so that its pause and its final null are known to survive the move into the shared function.

@@ -2,7 +2,7 @@
  * Loads one destination's details through the view model's repository and publishes each stage
  * into detailsLiveData: a loading state, then a ValueResult or MessageResult, then null after a
  * short pause. Every failure except coroutine cancellation is turned into a formatted
- * MessageResult.
+ * MessageResult, which is cleared after the same pause.
  */
 package app.destinations
 
@@ -28,6 +28,7 @@
 
     /**
      * Must run in a coroutine; each call repeats the whole loading, publish and clear sequence.
+     * A failed request goes through the same sequence; only cancellation cuts it short.
      */
     suspend fun fetch() {
         LiveDataUtils.setLoading(viewModel.detailsLiveData)
@@ -54,35 +55,44 @@
                 )
             }
 
-            // Clear the result shortly after publishing it
-            delay(200)
-            // Observers see the result for about 200 ms; if the coroutine is cancelled during that
-            // delay, the null is never posted.
-            viewModel.detailsLiveData.postValue(null)
+            clearAfterPause()
         } catch (e: NetworkErrorException) {
-            viewModel.detailsLiveData.postValue(
-                MessageResult(ErrorMessages.format(viewModel, e.message))
-            )
+            publishFailure(e)
 
         } catch (e: HttpException) {
-            viewModel.detailsLiveData.postValue(
-                MessageResult(ErrorMessages.format(viewModel, e.message))
-            )
+            publishFailure(e)
 
         } catch (e: IOException) {
-            viewModel.detailsLiveData.postValue(
-                MessageResult(ErrorMessages.format(viewModel, e.message))
-            )
+            publishFailure(e)
 
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of being posted as an error by
             // the Throwable catch below.
             throw e
         } catch (e: Throwable) {
-            viewModel.detailsLiveData.postValue(
-                MessageResult(ErrorMessages.format(viewModel, e.message))
-            )
+            publishFailure(e)
         }
     }
 
+    /**
+     * Publishes the formatted message of a failed request, then clears it like any other result.
+     */
+    private suspend fun publishFailure(error: Throwable) {
+        viewModel.detailsLiveData.postValue(
+            MessageResult(ErrorMessages.format(viewModel, error.message))
+        )
+        clearAfterPause()
+    }
+
+    /**
+     * Replaces the published result with null after a short pause, so that an observer attached
+     * later does not receive it again.
+     */
+    private suspend fun clearAfterPause() {
+        // Observers see the result for about 200 ms; if the coroutine is cancelled during that
+        // delay, the null is never posted.
+        delay(200)
+        viewModel.detailsLiveData.postValue(null)
+    }
+
 }
